When the user permanently denies a permission, an awaiting caller gets only false, the same as for an ordinary refusal. Let callers of PermissionCallback find out afterwards which permissions were refused for good, so they can offer system settings. Existing callers must see no difference.

onDenied receives permanentlyDenied from the library, but its own comment says that every denial completes false whatever that flag says. The only result is a CompletableDeferred<Boolean>, which has no room for a second fact. A caller that awaits false therefore cannot tell whether another request may still show the system dialog or whether only the settings screen can help.

Changing the deferred to a richer type would break the callers that construct PermissionCallback(result, 1). A constructor lambda would keep them compiling, but if it ran before completion and threw, the deferred would never complete. I prefer a read-only property on the callback, because deferred and mode are already public there and the constructor stays as it is. The property holds the permission list rather than a Boolean, since a caller that opens settings probably needs to know which permissions to ask for.

The assignment has to come before the when on mode. Code that resumes from await() after onDenied has completed the deferred then already finds the value in place. With mode 0, permissions of one location permission and permanentlyDenied true, the present code completes false and the flag is lost. With the change, the deferred still completes false and permanentlyDeniedPermissions holds that one entry. With permanentlyDenied false, the deferred completes false and the property is an empty list. I copy the list with toList() so that a later change to the library's list cannot alter the record, and a repeatable denial on the same instance clears an earlier record.

LocationPermissionCheck creates its callbacks inline, so it keeps its current behaviour and would have to hold on to the instance to read the property. For a partly granted request, the order in which the library calls onGranted and onDenied still has to be checked, because an earlier completion could let a caller read too soon. A test should cover both flag values, the clearing case, and that the list is set when await() returns.

@@ -17,6 +17,14 @@
     val deferred: CompletableDeferred<Boolean>,
     val mode: Int,
 ) : OnPermissionCallback {
+
+    /**
+     * The permissions of the last denial if it was reported as permanent, otherwise empty. onDenied
+     * sets it before completing the deferred, so a caller that has awaited false can choose between
+     * asking again and sending the user to the system settings.
+     */
+    var permanentlyDeniedPermissions: List<String> = emptyList()
+        private set
 
     /**
      * granted is true only when every requested permission was granted. The deferred is completed
@@ -48,9 +56,15 @@
 
     /**
      * Every denial completes false whatever permanentlyDenied says; mode only decides whether the
-     * toast appears.
+     * toast appears. A permanent denial is also recorded in permanentlyDeniedPermissions, and a
+     * denial that may be asked again clears that record.
      */
     override fun onDenied(permissions: List<String>, permanentlyDenied: Boolean) {
+        permanentlyDeniedPermissions = if (permanentlyDenied) {
+            permissions.toList()
+        } else {
+            emptyList()
+        }
         when (mode) {
             0 -> {
                 deferred.complete(false)
